In `PathFull.toVirtually`, the steps that store sheets, maps and galleries each carry their own copy of the same nested loop, which matches the item uuids a container lists against the downloaded items. The rules for unmatched uuids, repeated matches and a missing item list are explained only at the sheet copy, so a correction to one copy can easily miss the other two. State the matching rule once and have all three container kinds use it. The import must behave exactly as it does today: same records, same order, same parent ids and same failures.

Each of the three container steps does two things. It stores the container and keeps the id that comes back, then it walks the container's `items` and stores every downloaded item whose `uuid` equals the listed one. The second part is written out three times, with the same null check, the same `for` loop, the same `!!` on the downloaded list and the same `filter` followed by `map`. Only the names and the final `toVirtually` call differ.

The real cost is that the rule itself is subtle and only half documented. The comment at the sheet loop explains what happens with no match, with two matches and with a null `sheetItems`. The map loop says only that its items are matched the same way, and the gallery loop mentions only the extra language id. Nothing but discipline keeps the three loops in agreement. The `map` calls also build lists that nobody reads, because they run purely for their side effect.

I will put the matching into one private generic function, `storeListedItems`. It takes the listed uuids, the downloaded candidates, a way to read a candidate's uuid and an action that stores a match. What varies between the three steps is exactly the candidate type and that action. A sheet item needs `sheetId`, a map item needs `mapId`, and a gallery item needs both `galleryId` and `languageId`, so a lambda at each call site captures what it needs and the function knows nothing about parents or languages.

A shared interface with a `uuid` property on the item classes would make the accessor argument unnecessary, but it would mean touching three other classes for a small gain. Property references such as `SheetItemJson::uuid` do the job from here. I also considered indexing the candidates by uuid first. `associateBy` would be wrong, since it keeps only the last entry for a repeated uuid, whereas today both entries are stored. `groupBy` would keep them, but it adds a second structure for a cleanup that is not about speed, so I keep the plain `filter`.

Take a sheet whose `items` is `["a", "b"]`, with `sheetItems` holding entries with uuids `a`, `c` and `a`. The present loop stores the first and third entries for `a`, in that order, and nothing for `b`; `c` is never touched. With the shared function, the outer `forEach` visits `a` and then `b`, the filter yields the same two entries and then none, and the action calls `toVirtually(sheetId)` on the same two.

The null cases need the same care. If a map lists `["a"]` and `mapItems` is null, the present code throws at `mapItems!!`, and the `finally` block ends the transaction. If that map's `items` is empty or null, the null `mapItems` is never dereferenced and nothing happens. I therefore keep `candidates!!` inside the loop over the listed uuids. Moving it in front of the loop would make an empty container fail, and replacing it with `?.` would silently drop items that currently abort the import. `PathFull` objects are parsed from a network response, so absent lists are probably a real possibility.

Order is preserved as well. Each container is still stored before its items, because the id has to exist when the lambda runs, and items still follow the order in which the container lists them. The public signature of `toVirtually` does not change, so the network and update code that handles `PathFull` is unaffected. The matching comment moves to the new function, where it is true for all three kinds, and the gallery step keeps its remark about the language id.

A test should pin the behaviour down for each container kind: a uuid with no match, a uuid matching two entries, a null candidate list with an empty `items`, and a null candidate list with one listed uuid, which must still throw. It should also check that each stored item gets the id of its own container, since passing the wrong captured id is the easiest mistake to make at these call sites.

@@ -129,15 +129,8 @@
 
             this.sheets?.forEach { sh ->
                 val sheetId = sh.toVirtually(languageId)
-                if (sh.items != null) {
-                    // Each item uuid the sheet lists is matched against sheetItems. A uuid with no
-                    // match adds nothing, and one that matches two entries is stored twice. A null
-                    // sheetItems list throws here when the sheet lists at least one item.
-                    for (itemId in sh.items!!) {
-                        this.sheetItems!!
-                            .filter { it.uuid == itemId }
-                            .map { it.toVirtually(sheetId) }
-                    }
+                storeListedItems(sh.items, this.sheetItems, SheetItemJson::uuid) {
+                    it.toVirtually(sheetId)
                 }
             }
 
@@ -151,27 +144,17 @@
 
             this.maps?.forEach { m ->
                 val mapId = m.toVirtually(languageId)
-                if (m.items != null) {
-                    for (itemId in m.items!!) {
-                        // Map items are matched the same way as sheet items, with the stored map's
-                        // id as their parent.
-                        this.mapItems!!
-                            .filter { it.uuid == itemId }
-                            .map { it.toVirtually(mapId) }
-                    }
+                storeListedItems(m.items, this.mapItems, MapItemJson::uuid) {
+                    it.toVirtually(mapId)
                 }
 
             }
 
             this.galleries?.forEach { gallery ->
                 val galleryId = gallery.toVirtually()
-                if (gallery.items != null) {
-                    for (itemId in gallery.items!!) {
-                        // Gallery items take the language id as well as the parent gallery id.
-                        this.galleryItems!!
-                            .filter { it.uuid == itemId }
-                            .map { it.toVirtually(galleryId, languageId) }
-                    }
+                // Gallery items take the language id as well as the parent gallery id.
+                storeListedItems(gallery.items, this.galleryItems, GalleryItemJson::uuid) {
+                    it.toVirtually(galleryId, languageId)
                 }
             }
 
@@ -204,4 +187,20 @@
         }
     }
 
+    // Calls store for each candidate whose uuid the container lists, in the order of the listed
+    // uuids. A uuid with no match adds nothing, and one that matches two entries is stored twice.
+    // A null candidates list throws here when the container lists at least one item.
+    private fun <T> storeListedItems(
+        listedUuids: List<String>?,
+        candidates: List<T>?,
+        uuidOf: (T) -> String?,
+        store: (T) -> Unit
+    ) {
+        listedUuids?.forEach { itemId ->
+            candidates!!
+                .filter { uuidOf(it) == itemId }
+                .forEach { store(it) }
+        }
+    }
+
 }
